The deals list always asks the server for exactly 20 items per page, both on refresh and when loading more. On larger screens or tablets one page barely fills the list, and on slow connections 20 may be more than is useful. The page size should be adjustable at runtime. It should keep today's 20 when nobody sets it, and nonsensical sizes should be rejected.

Both paging requests pass the literal 20 as the page size. `refresh` calls `TruffleApi.mixedList(null, 20, city.getUniqueId())` and `loadMoreDeals` calls `TruffleApi.mixedList(lastItemId, 20, city.getUniqueId())`. The comments above those calls repeat the number ("first page of 20", "20 at a time"). Nothing outside the class can influence how much is fetched. The two literals also have to be kept in step by hand, which is easy to get wrong.

I want one field, `pageSize`, that starts at a named default of 20 and feeds both calls, plus a public setter on the presenter. The presenter is built through `new DealsPresenterImpl(...)` in the factory and handed out through a `Provider<DealsPresenterImpl>`, so code that owns it can reach a method on the implementation type. I am not adding it to the `DealsPresenter` interface. That interface probably has other implementations or mocks I would rather not force to change. I considered a constructor parameter instead, but that would change the signature the factory already calls. A setter leaves every existing construction compiling and behaving exactly as before.

Paging here is by cursor. `loadMoreDeals` sends `lastItemId`, the id of the last item kept, not a page number or offset. That makes changing the size between requests safe. The next request just asks for a different number of items after the same item, and nothing is skipped or duplicated. A request already in flight keeps the size it was started with, because the value is read when `mixedList` is called. I am not touching the `loading` guard or the subscribers, since the size does not affect how results are written back.

For bad input, a size of zero or below makes no sense as a request, so `setPageSize` throws `IllegalArgumentException` and leaves the current value in place. I am not adding an upper cap because the server's limit, if any, is not something this class knows. `filterDeal` sends only a region id to `filterList` and has no size argument, so it stays as it is. The two comments that mention 20 have to be reworded to refer to the configured page size, otherwise they would be wrong after a change.

As an example, with no setter call `refresh()` still issues `mixedList(null, 20, id)`, exactly as now. After `setPageSize(40)`, a following `loadMoreDeals()` issues `mixedList(lastItemId, 40, id)` where today it would send 20. `setPageSize(0)` throws and the next request still uses the previous size. A test should cover four things: the default of 20 reaching both `mixedList` calls, a custom size reaching both calls, a size change between refresh and load more keeping the cursor, and rejection of 0 and negative values with the old size kept.

@@ -36,6 +36,23 @@
      * Holds every request's subscription so destroy can cancel them together.
      */
     CompositeSubscription subscriptions;
+    /**
+     * Number of items refresh and loadMoreDeals ask for when nobody sets another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many deals refresh and loadMoreDeals request per page. The cursor is an item id,
+     * so a new size applies from the next request without breaking the paging done so far; a
+     * request already running keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     DealsPresenterImpl(Context context, DealsView dealsView, CompositeSubscription compositeSubscription, City currentCity, PreferenceStore store) {
         this.context = context;
@@ -51,9 +68,9 @@
             loading = true;
             view.setProgressIndicator(true);
 
-            // A null cursor asks for the first page of 20 for the current city; RefreshSubscriber
-            // then sets lastItemId from the last item kept.
-            subscriptions.add(TruffleApi.mixedList(null, 20, city.getUniqueId())
+            // A null cursor asks for the first page of pageSize items for the current city;
+            // RefreshSubscriber then sets lastItemId from the last item kept.
+            subscriptions.add(TruffleApi.mixedList(null, pageSize, city.getUniqueId())
                     .map(new RefreshMapper(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RefreshSubscriber(this)));
@@ -86,9 +103,9 @@
     public void loadMoreDeals() {
         if (!loading) {
             loading = true;
-            // Pages on from lastItemId, 20 at a time, without touching the progress indicator;
-            // LoadMoreSubscriber moves the cursor on success.
-            subscriptions.add(TruffleApi.mixedList(lastItemId, 20, city.getUniqueId())
+            // Pages on from lastItemId, pageSize items at a time, without touching the progress
+            // indicator; LoadMoreSubscriber moves the cursor on success.
+            subscriptions.add(TruffleApi.mixedList(lastItemId, pageSize, city.getUniqueId())
                     .map(new LoadMoreMapper(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadMoreSubscriber(this)));
